Updating a company with newly assigned regions does not give those regions a reference to the company, while creating a company with regions does. A region added later can therefore be saved without its owner. After an update, every region the company holds should refer to the stored company, including region objects the caller passed in. Creating a company must behave as it does today.

When a company is created, each entry of its region list gets setCompany( newCompany ) before super.create( o ) runs, so both sides of the association agree by the time of the save. The update path has no equivalent step. It hands regionsToUpdate and newRegions to updatePersistentList and then goes straight on to companyToUpdate.setRegions( null ). That helper receives two lists and no company, so it probably only reconciles their contents and cannot know which owner to set. A region assigned during an update therefore keeps whatever company reference it arrived with, which for a new region is most likely none.

Take a stored company whose list holds region "North", and an update that sends "North" and "South", where "South" has no company yet. Assuming the merge adds the missing entry, regionsToUpdate ends up with both, but "South" still has a null company. With the new step, "South" refers to companyToUpdate before anything is saved, and "North" is set to that same company, which should change nothing for it. If the same two regions are passed to create, both get newCompany, as they do now.

The target has to be companyToUpdate and not the object the caller passes in. Both stand for the same company, and a region pointing at the incoming copy could bring a second instance with the same identifier into the persistence session. For the same reason I walk regionsToUpdate after the merge instead of newRegions before it: the merged list is the one that belongs to the stored company, and this also covers any incoming region object that the merge puts in place of a loaded one. A caller may notice that a region it passed in now refers to the stored company.

The loop already exists inside create, so I move it into a private method that takes the list and the company, and call it from both paths. Copying it into update would leave two versions of the same rule, which could then come to differ. The method keeps the existing tolerance of a null list, and an empty list does nothing. In create the call stays ahead of super.create( o ), and the regions variable stays where it is. Making updatePersistentList do this work would be the wrong place, since the same call also handles the categories list.

Regions taken off the company are outside this step: they are no longer in the merged list, and what happens to their reference probably depends on the mapping, which is worth checking separately. A test should update a company with one existing and one new region and assert that both refer to the stored instance, not the incoming one. A second should cover create with regions and with a null region list. The company lookup by description used for category levels is not affected.

@@ -132,12 +132,7 @@
         // Each region gets its company reference before super.create, so the link is set when they
         // are saved.
         List regions = newCompany.getRegions( );
-        if ( regions != null ) {
-          for ( int i = 0; i < regions.size( ); i++ ) {
-            Region region = ( Region ) regions.get( i );
-            region.setCompany( newCompany );
-          }
-        }
+        assignCompanyToRegions( regions, newCompany );
 
         super.create( o );
         // The audit text is built only after super.create returns, so a failed save leaves no
@@ -196,6 +191,9 @@
       // updatePersistentList receives the lists as loaded, so the diffs above are taken before
       // this call.
       updatePersistentList( regionsToUpdate, newRegions );
+      // Newly assigned regions need their company reference too, as in create. It must be the stored
+      // company, not the instance passed by the caller.
+      assignCompanyToRegions( regionsToUpdate, companyToUpdate );
       companyToUpdate.setRegions( null );
 
       updatePersistentList( categoriesToUpdate, newCategories );
@@ -312,6 +310,22 @@
   }
 
 
+  /**
+   * Asigna la empresa dada a cada una de las regiones de la lista.
+   * 
+   * @param regions es la lista de regiones, puede ser <code>null</code>
+   * @param company es la empresa a la que pertenecen las regiones
+   */
+  private void assignCompanyToRegions( List regions, Company company ) {
+    if ( regions != null ) {
+      for ( int i = 0; i < regions.size( ); i++ ) {
+        Region region = ( Region ) regions.get( i );
+        region.setCompany( company );
+      }
+    }
+  }
+
+
   public RegionDAO getRegionDAO( ) {
     return regionDAO;
   }
